Synthesised replies to a stub resolver can only be a server failure or a truncation notice. There is no way to answer a query locally, either with addresses the app already knows or with a clean "no such name". Every locally decided outcome therefore looks like a broken resolver to the client, and clients may retry or fall back to other servers.

The DNS helpers should be able to build three more replies from a valid query. The first is a NOERROR reply with A or AAAA records of the asked family and a chosen TTL. The second is a NOERROR reply with no records. The third is an NXDOMAIN reply. Each reply must still pass the existing response validation and address extraction.

The helpers already build replies, but only in two shapes. error calls headerAndQuestion with flags 0x8082, and forUdp calls it with 0x8280. headerAndQuestion copies the query up to questionEnd, keeps the ID, QDCOUNT and RD bit, and zeroes bytes 6 to 11. The result is always a header plus the echoed question and nothing else. Any reply that says something positive about a name has to come from an upstream resolver. Code that decides an answer locally has no vocabulary except server failure. The service that falls back to DnsMessage.error(query) shows this limit: whatever the reason for not forwarding, the client hears SERVFAIL.

I want three new builders. The simplest is a name-error reply. It is the same header-and-question shape under flags 0x8083: QR, RA and RCODE 3. It can be a one-line neighbour of error, with a Javadoc in the same style explaining the flag value. For a query that fails questionEnd it returns an empty array, just as error does, because headerAndQuestion already behaves that way.

The larger piece is a positive answer. It takes the query, a list of InetAddress values and a TTL. I considered building the whole message from scratch with a ByteArrayOutputStream, as query does. The header and question, however, must match the query exactly, because validResponse compares the question bytes one for one and requires the same ID. headerAndQuestion already produces exactly that prefix with the RD bit carried over and the counts zeroed. So I start from headerAndQuestion(query, 0x8080), which sets QR and RA with RCODE 0. I append the records and then patch ANCOUNT at offset 6 with put16. Everything the header comment says about that helper stays true, since it still returns an empty body with zero counts and the caller fills in the count afterwards.

Each record uses the owner name 0xc00c, a compression pointer to offset 12, where the question name begins. That keeps records short, and it is exactly the form skipName accepts. A pointer label with both top bits set yields target 12. The check target >= 12 && target < pos - 1 holds because the pointer sits after the question, so skipName returns the position after the two pointer bytes. After the pointer come type, class IN, a 32-bit TTL, the data length and the address bytes from getAddress. The TTL needs a four-byte writer, so I add a private put32 next to put16 in the same style. I keep it private because nothing outside needs it yet.

Which addresses go in depends on the question. I read the type and class from the last four bytes of the question, the same way another caller does with u16(query, end - 4). Since that pattern now appears in two places, I also expose questionType, which returns the type or -1 when questionEnd fails. For an IN A question only Inet4Address values are written. For IN AAAA only IPv6 ones are written, and for IN ANY (type 255) both are written. Any other type or class gets an empty answer section with RCODE 0. That is the usual NODATA form: the name exists but has no records of that type. It is also the second reply the task asks for, reached simply by passing an empty list. I deliberately do not fall back to the other family. An AAAA reply carrying an A record would still be returned by addresses, which takes any IN A record whatever the question type, and it would confuse stub resolvers.

The record count is capped at 64. addresses throws "Oversized endpoint DNS answer" when answers exceeds 64, and a builder that can emit replies its own parser rejects would be a trap. I turn that literal into a shared constant so the two limits cannot drift apart. At 64 records of at most 28 bytes each, the reply stays far below the 0xffff ceiling that validResponse enforces. Whether it fits the client's UDP size is still forUdp's decision, which the caller applies as it does today.

Along with the cap, I name the record types and class used for the check in addresses: TYPE_A, TYPE_AAAA and CLASS_IN. The builder and the parser then visibly agree on what an IN A or IN AAAA record is. The condition is unchanged in meaning. The class must be 1, and the type must be 1 with length 4 or 28 with length 16. The comment above it, which speaks of IN A with 4 bytes and IN AAAA with 16 bytes, stays accurate. I leave the byte-by-byte type and class writes in query alone, since they are not part of this work.

Input checks follow the existing style. answer returns an empty array for an invalid query, the same way the header-and-question builders degrade. That lets a caller treat an empty result uniformly. A negative TTL is a programming error rather than bad wire data, so it throws IllegalArgumentException, as query does for a bad hostname. An int TTL of zero or more always fits the 31 bits DNS allows.

A concrete case: a query for example.com, type A, ID 0x1234, with RD set, is 12 header bytes plus a 13-byte name plus 4 bytes of type and class, 29 bytes in all. Today the only locally built reply is error, which gives 29 bytes with flags 0x8182 and all answer counts zero. Under the new code, answer with one IPv4 address and TTL 60 gives 45 bytes. These are the same 29-byte prefix under flags 0x8180 with ANCOUNT 1, plus a 16-byte record: c0 0c, 00 01, 00 01, 00 00 00 3c, 00 04 and the four address bytes. validResponse accepts it. The mask 0x820f gives 0x8000, so addresses returns that one address, and successfulAnswer is true.

A second case: the same name asked as AAAA, with a list holding only that IPv4 address. The new code returns 29 bytes under flags 0x8180 with ANCOUNT 0. addresses returns an empty list rather than throwing, and successfulAnswer is false, which matches how a real NODATA reply from upstream is treated today. nxdomain on the A query returns 29 bytes with flags 0x8183.

Nothing existing changes behaviour. query, validQuery, hostnameBytes, validResponse, successfulAnswer, udpLimit, error and forUdp keep their exact results. The only new public surface is nxdomain, answer and questionType, and existing callers compile as before. Replies from answer carry no OPT record even when the query had one, the same as error and the truncation reply today, so clients fall back to the classic rules for that exchange. That is acceptable for locally built replies.

Tests should pin down the round trip. An answer built for an A query should pass validResponse, and addresses should return exactly the IPv4 inputs in order. An AAAA query should yield only the IPv6 inputs, and an ANY query should yield both. An MX query should get zero records with RCODE 0. A list longer than 64 addresses should be cut to 64, and addresses must still accept the result. nxdomain should keep the ID and RD bit and set RCODE 3. A negative TTL should throw, and an invalid query should give an empty array from both new builders. questionType should return 1 for a query built by query, 28 after the caller's put16 at length minus four, and -1 for a message without a question.

@@ -2,13 +2,16 @@
  * Builds, validates and rewrites raw DNS wire-format messages through static helpers that read
  * big-endian fields with u16. questionEnd and skipName bound the single question, and validQuery,
  * hostnameBytes, validResponse and udpLimit build on them. validResponse ties a reply to its query
- * by ID and identical question bytes before addresses reads its A and AAAA records. error and
- * forUdp send back only the query's header and question under new flags.
+ * by ID and identical question bytes before addresses reads its A and AAAA records. error,
+ * nxdomain and forUdp send back only the query's header and question under new flags, and answer
+ * adds A or AAAA records for locally known addresses that point back to that question.
  */
 package app.velterix.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,6 +21,10 @@
 public final class DnsMessage {
     private DnsMessage() {}
 
+    private static final int TYPE_A = 1, TYPE_AAAA = 28, TYPE_ANY = 255, CLASS_IN = 1;
+    /** The most answer records addresses accepts, and so the most answer will write. */
+    private static final int MAX_ANSWERS = 64;
+
     public static int u16(byte[] m, int o) {
         return ((m[o] & 0xff) << 8) | (m[o + 1] & 0xff);
     }
@@ -25,6 +32,11 @@
     public static void put16(byte[] m, int o, int v) {
         m[o] = (byte) (v >>> 8);
         m[o + 1] = (byte) v;
+    }
+
+    private static void put32(byte[] m, int o, int v) {
+        put16(m, o, v >>> 16);
+        put16(m, o + 2, v);
     }
 
     /**
@@ -112,7 +124,7 @@
         if (!validResponse(query, response) || (u16(response, 2) & 0x820f) != 0x8000)
             throw new IOException("Invalid endpoint DNS response");
         int answers = u16(response, 6), pos = questionEnd(response);
-        if (answers > 64) throw new IOException("Oversized endpoint DNS answer");
+        if (answers > MAX_ANSWERS) throw new IOException("Oversized endpoint DNS answer");
         List<InetAddress> out = new ArrayList<>();
         for (int i = 0; i < answers; i++) {
             pos = skipName(response, pos);
@@ -124,7 +136,7 @@
             int length = u16(response, pos + 8);
             int data = pos + 10, next = data + length;
             if (next > response.length) throw new IOException("Truncated endpoint DNS address");
-            if (klass == 1 && ((type == 1 && length == 4) || (type == 28 && length == 16)))
+            if (klass == CLASS_IN && ((type == TYPE_A && length == 4) || (type == TYPE_AAAA && length == 16)))
                 out.add(InetAddress.getByAddress(Arrays.copyOfRange(response, data, next)));
             pos = next;
         }
@@ -154,6 +166,12 @@
         if (message.length < 12 || u16(message, 4) != 1) return -1;
         int pos = skipName(message, 12);
         return pos > 0 && pos + 4 <= message.length ? pos + 4 : -1;
+    }
+
+    /** The sole question's type, such as 1 for A or 28 for AAAA, or -1 when there is no question. */
+    public static int questionType(byte[] message) {
+        int end = questionEnd(message);
+        return end < 0 ? -1 : u16(message, end - 4);
     }
 
     private static int skipName(byte[] m, int pos) {
@@ -197,10 +215,59 @@
      */
     public static byte[] error(byte[] query) { return headerAndQuestion(query, 0x8082); }
 
+    /**
+     * Flags 0x8083 mark a response with recursion available and RCODE 3, a name that does not
+     * exist.
+     */
+    public static byte[] nxdomain(byte[] query) { return headerAndQuestion(query, 0x8083); }
+
     public static byte[] forUdp(byte[] query, byte[] response) {
         // An oversized reply is replaced by flags 0x8280, which set TC so the client can retry
         // over TCP.
         return response.length <= udpLimit(query) ? response : headerAndQuestion(query, 0x8280);
+    }
+
+    /**
+     * Builds a NOERROR reply to a valid query from locally known addresses. An IN A question gets
+     * the IPv4 addresses, IN AAAA the IPv6 ones and IN ANY both, in list order and at most 64 of
+     * them. Any other question, or no address of the asked family, leaves the answer section empty,
+     * which tells the client the name exists without records of that type. Each record names the
+     * question through a compression pointer to offset 12 and carries the given TTL. An invalid
+     * query gives an empty array, and a negative TTL throws.
+     */
+    public static byte[] answer(byte[] query, List<InetAddress> addresses, int ttl) {
+        if (!validQuery(query)) return new byte[0];
+        if (ttl < 0) throw new IllegalArgumentException("Invalid TTL");
+        int end = questionEnd(query);
+        int type = u16(query, end - 4), klass = u16(query, end - 2);
+        // Flags 0x8080 mark a response with recursion available and RCODE zero.
+        byte[] head = headerAndQuestion(query, 0x8080);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, head.length);
+        int count = 0;
+        if (klass == CLASS_IN && (type == TYPE_A || type == TYPE_AAAA || type == TYPE_ANY)) {
+            for (InetAddress address : addresses) {
+                if (count == MAX_ANSWERS) break;
+                int recordType;
+                if (address instanceof Inet4Address) recordType = TYPE_A;
+                else if (address instanceof Inet6Address) recordType = TYPE_AAAA;
+                else continue;
+                if (type != TYPE_ANY && type != recordType) continue;
+                byte[] data = address.getAddress();
+                byte[] record = new byte[12 + data.length];
+                put16(record, 0, 0xc00c); // pointer to the question name
+                put16(record, 2, recordType);
+                put16(record, 4, CLASS_IN);
+                put32(record, 6, ttl);
+                put16(record, 10, data.length);
+                System.arraycopy(data, 0, record, 12, data.length);
+                out.write(record, 0, record.length);
+                count++;
+            }
+        }
+        byte[] reply = out.toByteArray();
+        put16(reply, 6, count);
+        return reply;
     }
 
     private static byte[] headerAndQuestion(byte[] query, int flags) {
